Opening a favourite journey runs the train query for whatever date was saved with it. Favourites are kept long after the trip, so tapping an old one asks for trains on a day that has already passed. Such a query is useless, and the user has to go back and change the date by hand. When a stored date is earlier than today, the query should be made for today instead. Dates of today or later should be used as they are. The favourites list itself should keep showing the originally saved date.

When a favourite is picked, `onFavoriteSelected` loads the stored `OrderDetail` by id. It builds a `Journey` through `Journey.createToday(30)` and copies source, destination and transfer station into it. It then calls `setYear`, `setMonth` and `setDay` with the journey year, month and day exactly as they were saved, so that stored date always overrides whatever date the freshly made `Journey` carries. The result goes to `TrainInfoShowActivity` under "postData".

This is a problem because a favourite keeps its original travel date indefinitely. A journey saved as 2012, 5, 3 is still queried for 2012年5月3日 when the user opens it on 2012-5-10 or a year later. The name `createToday` suggests the object starts out with today's date. Probably that date and the `30` argument describe what the query screen accepts, and the unconditional copy of the old date throws that away. Nothing in this path checks whether the stored day is already over.

The fix belongs in `onFavoriteSelected`, which is the only place that turns a record back into a query. I compare the stored year, month and day with the current date. If the stored date is earlier than today, the query uses today's year, month and day. Otherwise it uses the stored values unchanged. I read today from `java.util.Calendar`, which is standard and needs only one new import. I set today's values explicitly in the outdated case instead of skipping the three setters and relying on what `createToday` put in. That keeps the outcome independent of how `createToday` fills the date, which I have not checked.

Month numbering needs care. The comment in `loadItems` says 2012, 5, 3 gives "2012年5月3日", so the stored month counts from 1. `Calendar.MONTH` counts from 0, so I add one both when comparing and when writing today's month into the query. Getting this wrong would make every May favourite look like June, and the query for "today" would land a month off.

I put the comparison in a small private static helper, `isBeforeToday`. It takes the year, month and day plus the `Calendar` to compare against. It compares year first, then month, then day, and returns true only when the stored date is strictly earlier. The same `Calendar` instance is used for the comparison and for the replacement values, so the two cannot disagree around midnight. I assume the journey getters return `int`. The `%d` format in `loadItems` already requires integral values, and the setters on `Journey` accept what these getters return. That still has to be checked against `OrderDetail`.

I decided not to change `loadItems`. The list still shows the saved date in the code column, because that is what the user stored and it helps tell favourites apart. Only the query made from a favourite moves forward. I also leave the stored record alone. Rewriting the saved date on every tap would change stored data, and the favourite would no longer match what the user saved.

Edge cases follow from the comparison. A favourite dated today is not before today (day equals day), so it keeps its date. A favourite for a future day keeps its date as well, even if it falls past whatever range the `30` might mean. Clamping that side is a separate concern, and I don't know the exact rule. Year boundaries work because year is compared first: stored 2011, 12, 31 against a current date of 2012-1-1 counts as before, since 2011 is less than 2012, and the query becomes 2012, 1, 1. Stored 2012, 1, 31 against 2012-2-1 counts as before through the month comparison, 1 against 2.

Here are two examples. With today at 2012-5-10, a favourite stored as 2012, 5, 3 currently produces a query for 2012, 5, 3. With the new logic the helper sees equal year and month and day 3 less than 10, so the query goes out for 2012, 5, 10. A favourite stored as 2012, 5, 20 is queried for 2012, 5, 20 both now and after the change.

The comment above the mapping says the record maps back to source, destination, transfer station and date. That will no longer be quite true, so I rewrite it to say the date is kept only while it has not passed and is replaced by today otherwise. The intent key and the target activity stay as they are.

A test should pin down the helper's boundaries with a fixed `Calendar`. It should cover the same day, which gives false. It should cover the previous day in the same month, the last day of the previous month, and the last day of the previous year, which all give true. It should cover the next day, which gives false. It should also check that the month offset is handled, for example stored month 5 against a calendar set to May.

@@ -10,6 +10,7 @@
 import com.belnorel.android.train.store.JourneyService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,23 @@
 		return favoriteItems;
 	}
 
+	/**
+	 * Tells whether the given journey date, with the month counted from 1 as stored in the
+	 * records, lies before the day held by the given calendar.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day, Calendar today) {
+		final int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		// Calendar counts months from 0, the stored journey month from 1.
+		final int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -87,14 +105,27 @@
 	protected final void onFavoriteSelected(JourneyRecord record) {
 		OrderDetail historyRecord = repository.getJourney(record.getId());
 		if (historyRecord != null) {
-			// Maps the record back to the query: source, destination, transfer station and date.
+			// Maps the record back to the query: source, destination and transfer station. The
+			// stored date is kept only while it has not passed; an outdated favourite is queried
+			// for today instead, since a day that is already over cannot be travelled.
 			Journey postData = Journey.createToday(30);
 			postData.setFrom(historyRecord.getSource());
 			postData.setTo(historyRecord.getDestination());
 			postData.setTransferStation(historyRecord.getTransferStation());
-			postData.setYear(historyRecord.getJourneyYear());
-			postData.setMonth(historyRecord.getJourneyMonth());
-			postData.setDay(historyRecord.getJourneyDay());
+
+			final Calendar today = Calendar.getInstance();
+			final int year = historyRecord.getJourneyYear();
+			final int month = historyRecord.getJourneyMonth();
+			final int day = historyRecord.getJourneyDay();
+			if (isBeforeToday(year, month, day, today)) {
+				postData.setYear(today.get(Calendar.YEAR));
+				postData.setMonth(today.get(Calendar.MONTH) + 1);
+				postData.setDay(today.get(Calendar.DAY_OF_MONTH));
+			} else {
+				postData.setYear(year);
+				postData.setMonth(month);
+				postData.setDay(day);
+			}
 			
 			Intent intent = new Intent(this, TrainInfoShowActivity.class);
 			// The receiving activity reads this Journey under the "postData" key.
